When a shipment line's SCAC matches no carrier, the cell turns red and the tooltip says only "Undefined SCAC". That is the same message for a lowercase code, a stray space, two swapped letters or a carrier we do not have, so the user has to look up the right code elsewhere.

The tooltip should still begin with "Undefined SCAC" but also name up to three existing carrier codes the user probably meant. Codes differing only in case or surrounding spaces come first. With nothing similar, the text stays as today. Flagging, colour and stored values must not change.

Today the annotation gives a yes or no answer. The text starts out red, an exact, case-sensitive match clears the colour, and if the colour survives the cell gets the foreground and the fixed tooltip "Undefined SCAC". The carrier list is in hand at that moment, but nothing from it reaches the user except the fact that no entry matched.

That hides very different situations behind one message. With a carrier coded "ABCD", typing "abcd" gives red and "Undefined SCAC", and so does "ABDC", and so does "QQQQ". The first two are slips the user could correct at once if told the right code. The third is a carrier that really is absent, and there the bare message is the right one.

The tempting shortcut is to make the comparison ignore case, so that "abcd" is no longer flagged. I don't want that. The setter stores the typed code as is, so the line would keep "abcd" while looking clean, and whatever reads the code later probably expects the carrier's own spelling. Correcting the value in the setter is no better: it would change what is saved without the user asking. The flag is right; only its explanation is thin. So the comparison, the red foreground and the setter all stay, and only the tooltip text gets richer.

The work belongs in a helper called only where the colour has survived. A good code therefore costs nothing extra, and the helper reuses the carrier array already loaded for the check. It compares trimmed, upper-cased forms of both sides, using Locale.ROOT so that the result does not depend on the server's language settings, but it shows each carrier's code in its own spelling.

I sort candidates into two grades. A code equal after trimming and upper-casing is almost certainly the intended one. A code one slip away is a guess. If any of the first grade exist, only those are named, because mixing guesses in beside a near-certain answer would blur it. With carriers "ABCD" and "ABCE", "abcd" should name 'ABCD' alone.

One slip means one wrong, missing or extra character, or two neighbours swapped. A full edit-distance table is more than this needs. Stripping the common start and the common end leaves the part that differs: if at most one character remains on each side, it is a single slip, and if two remain on both sides and are each other reversed, it is a swap. For "ABDC" against "ABCD" the common start is two characters, the common end is none, and "DC" against "CD" is a swap. For "ABC" against "ABCD" nothing remains on the typed side and one character on the other, so it qualifies. For "ABXY" against "ABCD" two characters remain and they are not a swap, so it does not.

The end scan has to stop before it runs into the part already counted from the start, or repeated letters would be counted twice. "AAB" against "AB" shows it: one character matches at the start and one at the end, leaving one on the typed side and none on the other, which is the correct single extra letter.

Very short input needs a limit. With one or two characters typed, a single slip is half of the input or more and the guesses mean nothing. I only guess from three typed characters up. The case-and-spacing grade has no such limit, so "ab" still finds a carrier coded "AB". Carrier codes that are empty after trimming are skipped, since they could never be a useful suggestion.

The tooltip also has to stay readable, so it names three codes at most. Collecting them in a TreeSet removes duplicates and gives a steady alphabetical order whatever order the carriers arrive in. I put single quotes round each code because spacing can be the very thing that is wrong: if a carrier is stored as "ABCD " and the user types "ABCD", an unquoted suggestion would look identical to what was typed.

With carrier "ABCD" alone, "abcd" and "ABDC" both go from "Undefined SCAC" to "Undefined SCAC, did you mean 'ABCD'?", while "QQQQ" keeps exactly "Undefined SCAC". Keeping those words at the front matters in case anything looks at the tooltip text, which still has to be checked. The column registry creates this column with a no-argument constructor, and that is unaffected.

Tests should pin down those three inputs, plus "ABCD" itself getting neither colour nor tooltip. Beyond that: a case-only match suppressing guesses, a two-letter input giving no guesses, the "AAB" against "AB" overlap, and four similar carriers producing only the first three alphabetically. One more should confirm that the stored value is still what was typed, since a suggestion is only ever shown and never applied. The comment at the head of the class describes the tooltip behaviour and the one about "abcd" staying red describes a case that will get a suggestion, so they need to mention suggestions too.

@@ -2,7 +2,8 @@
  * Defines an 80-wide text shipment column for a line's carrier code (SCAC). The cell appears only
  * for lines of date type 2. For those lines, annotations compare a nonblank code against each
  * carrier from CHSC_CARRIER.getAll. When none matches, the text turns red with an "Undefined SCAC"
- * tooltip. Edits store the typed code as is, on any line.
+ * tooltip, which also names similar carrier codes if there are any. Edits store the typed code as
+ * is, on any line.
  */
 package ingen.oasis.projects.awi.editor.bom.api.shipments;
 
@@ -15,10 +16,21 @@
 import istad.util.Debug;
 import istad.util.StringExtras;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 import norian.json.JObject;
 
 public class SCAC extends ShipmentColumnDefinition
 {
+    private static final String UNDEFINED_TOOLTIP = "Undefined SCAC";
+    // The most carrier codes that one tooltip names.
+    private static final int MAX_SUGGESTIONS = 3;
+    // Shorter codes are one slip away from too many carriers for a guess to mean anything.
+    private static final int MIN_GUESS_LENGTH = 3;
+
     @Override
     public String getName()
     {
@@ -61,7 +73,8 @@
                         if (pqs != null && pqs.length > 0)
                         {
                             // Red is the default and is cleared on the first exact, case-sensitive
-                            // match. For example, "abcd" stays red against a carrier coded "ABCD".
+                            // match. For example, "abcd" stays red against a carrier coded "ABCD",
+                            // and the tooltip then suggests "ABCD".
                             String strColor = "red";
                             for (CHSC_CARRIER pq : pqs)
                             {
@@ -75,7 +88,7 @@
                             if (strColor != null)
                             {
                                 jo.set("foreground", strColor);
-                                jo.set("tooltip", "Undefined SCAC");
+                                jo.set("tooltip", buildUndefinedTooltip(sl.getSCAC(), pqs));
                             }
                         }
                     }
@@ -96,4 +109,57 @@
         sl.setSCAC(strValue);
     }
 
+    // Names the carriers whose code differs from the typed one only in case or surrounding spaces.
+    // Only when there are none does it fall back to codes that are a single typing slip away.
+    private static String buildUndefinedTooltip(String strSCAC, CHSC_CARRIER[] pqs)
+    {
+        String strTyped = normalizeCode(strSCAC);
+        Set<String> same = new TreeSet<>();
+        Set<String> close = new TreeSet<>();
+        for (CHSC_CARRIER pq : pqs)
+        {
+            String strCode = normalizeCode(pq.getCode());
+            if (strCode.isEmpty())
+                continue;
+            if (strCode.equals(strTyped))
+                same.add(pq.getCode());
+            else if (strTyped.length() >= MIN_GUESS_LENGTH && isOneSlipApart(strTyped, strCode))
+                close.add(pq.getCode());
+        }
+
+        Set<String> suggestions = same.isEmpty() ? close : same;
+        if (suggestions.isEmpty())
+            return UNDEFINED_TOOLTIP;
+        // The quotes make stray spaces in a carrier's own code visible.
+        return UNDEFINED_TOOLTIP + ", did you mean " + suggestions.stream()
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.joining("' or '", "'", "'?"));
+    }
+
+    private static String normalizeCode(String strCode)
+    {
+        return strCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True for one wrong, missing or extra character, or for two neighbours swapped.
+    private static boolean isOneSlipApart(String strA, String strB)
+    {
+        int nShorter = Math.min(strA.length(), strB.length());
+        int nStart = 0;
+        while (nStart < nShorter && strA.charAt(nStart) == strB.charAt(nStart))
+            nStart++;
+        // The common end must not overlap the common start.
+        int nEnd = 0;
+        while (nEnd < nShorter - nStart
+                && strA.charAt(strA.length() - 1 - nEnd) == strB.charAt(strB.length() - 1 - nEnd))
+            nEnd++;
+
+        String strRestA = strA.substring(nStart, strA.length() - nEnd);
+        String strRestB = strB.substring(nStart, strB.length() - nEnd);
+        if (strRestA.length() <= 1 && strRestB.length() <= 1)
+            return true;
+        return strRestA.length() == 2
+                && new StringBuilder(strRestA).reverse().toString().equals(strRestB);
+    }
+
 }
